When an interstitial is wanted, the caller shows its loading state and then waits for the ad request to finish. Nothing bounds that wait. On a slow or stalled network the user can sit in front of a loading indicator for a long time, and the ad may then appear over a screen they have lost interest in. The ad path should give up after a fixed, reasonable wait and tell the caller it failed so the app can move on. A load that completes after that point must never be shown or reported as loaded.

Today `showInterstitial` first checks the two switches and calls `onAdDismissed` at once if either is off. Otherwise it calls `onAdLoading` when `showLoading` is true, then hands an `InterstitialAdLoadCallback` to `InterstitialAd.load`. From that point the caller hears nothing until the SDK calls back, either `onAdLoaded` or `onAdFailedToLoad`. The method has no timer of its own, so how long the caller waits is decided only by the network and the SDK.

That matters because the caller blocks on the result. The one call site I know of passes `true` for both `showLoading` and `showAd`, so it asks for the loading signal and probably keeps its loading state up until one of the callbacks fires. A stalled request leaves the user stuck there. When the request finally completes, the current `onAdLoaded` tells the caller, clears `PhotoFrameApplication.adsEnabled` and calls `show` with no regard to how much time has passed.

I want a fixed upper bound on the load. If no result arrives within it, the caller hears `onAdFailed`, which is the same signal it already handles for a load failure. Whichever event comes first, the load result or the timeout, is the only one passed on. Anything that arrives after that is dropped. This needs three things: a timer started just before `InterstitialAd.load`, a way to cancel it when the SDK answers first, and a once-only flag shared between the timer and both load callbacks.

I run the timer on a `Handler` bound to `Looper.getMainLooper()` and keep it as a field of the singleton. The SDK delivers its load callbacks on the main thread, so the timeout runs on the same thread as the code it races with. The caller then hears every outcome on one thread, as it does today. I use `postDelayed` with a per-call `Runnable` and `removeCallbacks` with that same `Runnable`. Each call therefore cancels only its own timeout and never one belonging to another request. The wait is a named constant of 8000 milliseconds, which is long enough for a normal load and short enough that a user will not give up first.

For the once-only flag I use an `AtomicBoolean` and `compareAndSet(false, true)`. Everything runs on the main thread, so a one-element boolean array would also work. The atomic form makes the intent plain, and it stays correct if the SDK ever calls back on another thread. The timeout, `onAdLoaded` and `onAdFailedToLoad` each try to claim it, and only the one that wins acts.

I keep the structure of the method and do not add a preloaded ad held between calls. Preloading would shorten waits but would not bound them: the first request and any request after a failure would still wait without limit. It would also change when `adsEnabled` is read and cleared. I also rejected a `showLoading`-only timeout. A caller that passes `false` there still waits for `onAdDismissed` or `onAdFailed` before moving on, so it needs the bound just as much.

Order inside `onAdLoaded` matters. The claim has to come before `callback.onAdLoaded`, so a caller that has already been told of a failure is never told afterwards that an ad loaded. A late ad returns straight away. It does not touch `adsEnabled` and is never shown. The flag stays `true`, so the next `showInterstitial` call tries again, which is the right result because the user never saw an ad. When the load wins, the timeout is removed and everything after that runs as before: the content callback is attached, the flag is cleared, and `show` runs. `onAdFailedToLoad` gets the same claim-and-cancel step ahead of its `onAdFailed`. If the timeout has already reported failure, a late load error is not reported a second time.

Two examples show the difference. Suppose the load returns after 3 seconds. Today the caller gets `onAdLoading`, then `onAdLoaded` at 3 seconds, and the ad is shown. With the change, the loaded callback claims the flag at 3 seconds and the pending timeout is cancelled, so the result is identical. Now suppose the load takes 12 seconds. Today the caller waits the full 12 seconds and then the ad appears. With the change, the timeout fires at 8 seconds and the caller hears `onAdFailed`. At 12 seconds `onAdLoaded` finds the flag already claimed and returns: no `callback.onAdLoaded`, no `show`, and `adsEnabled` is still `true`.

Some edge cases. If the switches are off, the early return with `onAdDismissed` happens before any timer exists, so nothing is posted and that path is unchanged. The timeout `Runnable` holds the callback, and probably through it the activity, for at most the timeout period, and less when the SDK answers first. The SDK's own load callback already holds these references for as long as the load lasts, so this adds no new kind of retention. The failure path after the ad is on screen, `onAdFailedToShowFullScreenContent`, is outside the race because the flag is claimed before `show`. That path still sets `adsEnabled` back to `true` and calls `onAdFailed` as before.

Some comments need to change with the code. The header comment describing the flow has to mention the timeout and that a late ad is never shown. The method Javadoc has to stop claiming that an ad is always shown once loading starts. The comment saying that one of the two load methods runs later has to describe the race with the timer. The change also adds the imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should drive the main looper with a fake clock. It should check four cases. When the load answers before the timeout, the caller gets exactly one `onAdLoaded` and no `onAdFailed`. When the looper is advanced past the timeout with no load result, `onAdFailed` arrives exactly once. When a load result is delivered after that, it produces no second callback, no `show`, and leaves `adsEnabled` at `true`. When the load fails before the timeout, advancing the clock afterwards does not report a second failure.

@@ -2,12 +2,15 @@
  * Loads a full-screen interstitial through the Google Mobile Ads SDK and reports each stage to the
  * caller's AdCallback. The static PhotoFrameApplication.adsEnabled flag gates the whole path. When
  * it or the caller's showAd is false, the caller hears onAdDismissed at once and can go straight
- * on. Otherwise loading is signalled and the ad is requested. On load, the flag is cleared just
- * before show and is set true again only if showing fails.
+ * on. Otherwise loading is signalled and the ad is requested. If no load result arrives within a
+ * fixed wait, the caller hears onAdFailed instead and an ad that loads later is never shown. On
+ * load, the flag is cleared just before show and is set true again only if showing fails.
  */
 package com.eldevan.photoframe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads and shows the interstitial ad between the editor and the next screen.
  */
@@ -26,7 +31,15 @@
      * Ad unit passed unchanged to the one load call below.
      */
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Longest wait for a load result before the caller is told the ad failed and may continue.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
     private static AdManager instance;
+    /**
+     * Runs load timeouts on the main thread, where the SDK also delivers its load callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface AdCallback {
         void onAdLoaded(InterstitialAd interstitialAd);
@@ -51,7 +64,9 @@
 
     /**
      * With no ad wanted or ads turned off the callback is dismissed at once; otherwise an
-     * interstitial is loaded and shown, and ads stay off while it is on screen.
+     * interstitial is loaded and shown, and ads stay off while it is on screen. A load that does
+     * not finish within LOAD_TIMEOUT_MS is reported as failed, and its ad is dropped if it
+     * arrives later.
      */
     public void showInterstitial(Activity activity, AdCallback callback, boolean showLoading, boolean showAd) {
         // Either switch being off means no load at all, and onAdDismissed is the caller's cue to
@@ -63,11 +78,29 @@
         if (showLoading) {
             callback.onAdLoading();
         }
-        // The load is asynchronous, and one of the two methods below runs later, so nothing after
-        // this call may assume an ad exists.
+        // Exactly one outcome reaches the caller: the load result or the timeout, whichever comes
+        // first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onAdFailed();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        // The load is asynchronous and races the timeout above; one of the two methods below runs
+        // later, so nothing after this call may assume an ad exists.
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already let the caller move on, so this late ad is dropped
+                    // unseen and adsEnabled stays as it is.
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 // The caller hears of the loaded ad before it is shown.
                 callback.onAdLoaded(interstitialAd);
                 // The content callback is attached before show, so a dismissal or a show failure
@@ -92,6 +125,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already reported this load as failed.
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 // A load failure leaves adsEnabled unchanged.
                 callback.onAdFailed();
             }
